A browser that already holds a page's stylesheet can only avoid downloading it again by modification time. Per-user styling (allUsers=false) has no such time, so the full text is sent on every request even when nothing changed. Stylesheet responses should carry an ETag, and a GET whose If-None-Match names the current text should get a 304 without a body. Other requests should still receive the full sheet.

The only validator on offer today is a time. For allUsers=false, getLastModified returns -1, so HttpServlet has nothing to compare and goes on to the normal handling. There, any non-empty sheet gets the text/css content type and is printed in full. The request is never asked whether the browser already has this very text, so a user whose styling is stable downloads the same stylesheet each time.

A time cannot fill this gap, because per-user values may change without the designed form changing. The generated text itself is the reliable thing to compare, and at the point of writing it is already in hand. I therefore derive the tag from the text. String.hashCode would be shorter, but at 32 bits an accidental match would leave a user with stale styling. UUID.nameUUIDFromBytes hashes the UTF-8 bytes far more widely, and its only checked exception comes from the charset name, which is an IOException that process already declares. This saves transfer, not work: the sheet still has to be generated to know its tag.

Take a GET with allUsers=false that yields a non-empty sheet, sent with an If-None-Match holding that sheet's tag. Under the present lines the header is ignored and the whole sheet goes out. Under the new lines the status is 304, the ETag is set, and neither content type nor body is written. If the header is "abc" in quotes instead, nothing matches, and the response is the full text/css body as now, with the ETag added.

If-None-Match may hold several tags separated by commas, and an intermediary may mark a tag weak with a W/ prefix. Each entry is trimmed and stripped of that prefix before comparison, and a lone asterisk counts as a match since a sheet exists. A 304 makes no sense as an answer to a POST, so POST always gets the full text, though it carries the tag too. When allUsers is in effect and the container has a time to compare, it probably still answers by date before this code is reached; when the date has moved but the text has not, the tag now gives a 304. I leave cache lifetime headers alone, since that is a separate policy. The comment in getLastModified saying per-user styling is never answered from the browser cache becomes untrue, so it has to be reworded.

A test should pin down a first GET returning the body and a tag, a repeat with that tag returning 304 and no body, a weak form of the tag inside a list doing the same, a stale tag returning the full sheet, and a POST with a matching tag still returning it. It is also worth checking that the sheet is generated in a stable order. If it is not, the tag would differ between identical stylings, which costs only the saving and never correctness.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -75,6 +76,13 @@
             // response.
             if (!StringUtil.isStringNullOrEmpty(styleSheet))
             {
+                String entityTag = getEntityTag(styleSheet);
+                httpServletResponse.setHeader("ETag", entityTag);
+                if (isHeldByBrowser(httpServletRequest, entityTag))
+                {
+                    httpServletResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
                 httpServletResponse.setContentType("text/css");
                 PrintWriter pw = httpServletResponse.getWriter();
                 pw.print(styleSheet);
@@ -83,6 +91,30 @@
         }
     }
 
+    // The tag depends only on the generated text, so it also works for per-user styling.
+    private String getEntityTag(String styleSheet) throws IOException
+    {
+        return "\"" + UUID.nameUUIDFromBytes(styleSheet.getBytes("UTF-8")) + "\"";
+    }
+
+    // See if the If-None-Match header names the given tag. A POST is always sent the full text.
+    private boolean isHeldByBrowser(HttpServletRequest httpServletRequest, String entityTag)
+    {
+        String ifNoneMatch = httpServletRequest.getHeader("If-None-Match");
+        if (ifNoneMatch == null || "POST".equals(httpServletRequest.getMethod()))
+            return false;
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            String tag = candidate.trim();
+            // A weak tag still identifies the same text
+            if (tag.startsWith("W/"))
+                tag = tag.substring(2);
+            if (tag.equals("*") || tag.equals(entityTag))
+                return true;
+        }
+        return false;
+    }
+
     // See if the Form or Template has changed since this was last called
     @Override
     protected long getLastModified(HttpServletRequest httpServletRequest)
@@ -90,8 +122,8 @@
         try
         {
             // A negative value tells HttpServlet that the time is unknown. Per-user styling
-            // (allUsers=false) is therefore never answered from the browser cache and is always
-            // generated again.
+            // (allUsers=false) therefore has no time to compare and is always generated again;
+            // process then uses the entity tag to see if the browser already holds the same text.
             if (!getAllUsers(httpServletRequest))
                 return -1; // always use latest version
             String formId = getFormId(httpServletRequest);
